The join-requests screen can only clear one kind of notification badge. When the badge list comes back, the callback keeps entries whose type matches the join-request badge string and throws every other type away. A screen that also shows related notifications cannot have those badges cleared in the same request; it has to send a second one of its own. Callers should be able to name extra badge types to clear alongside the join-request badge, matched ignoring case like that badge. Existing callers that pass only the activity and a mode must behave exactly as they do now.

The callback has two jobs, chosen by `mode`. Mode 0 handles the paged list of join requests. Any other mode handles a badge-list response. In the badge branch, the code acts only when the body exists, its status is true and its data is present. It then walks the `BadgeList` badges and keeps a `CountType` only if its type equals the string from `R.string.BADGE_JOIN_REQUEST`, ignoring case, and is not already in `types`. The kept types go into a `HashMap` under `types[0]`, `types[1]` and so on. That map is passed to `updateNotificationBadges` with the auth token from `sessionManager`.

The gap is the hard-coded filter. Exactly one string decides which badges are cleared. Every other type the server reports is dropped without comment, even when the screen that owns the callback is also where the user sees that kind of notification. Nothing in the class lets a caller widen the filter, so clearing anything else needs a separate request built somewhere else. The request format already supports several types, since the loop writes one indexed key per kept type. Only the selection is narrow.

I want callers to be able to pass extra badge types when they create the callback. The natural carrier is the constructor, because `mode` and `activity` already arrive that way and the class keeps no other state. I add a constructor taking `JoinRequestsActivity`, `int` and a `String...` of extra types. The existing two-argument constructor delegates to it with an empty array.

Overload resolution keeps old call sites safe. A call such as `new JoinRequestsCallback(this, 0)` matches the non-varargs constructor in Java's first resolution phase, so it never reaches the varargs one. Inside that two-argument constructor, `this(activity, mode, new String[0])` has three arguments, so only the new constructor fits. The public fields `mode` and `activity` keep their names, types and finality.

The extra types are stored in a private final `extraBadgeTypes` array, cleaned once in the constructor by a static `normalizeBadgeTypes`. A null array becomes an empty one. So do null entries and entries that are blank after trimming. A blank entry would otherwise be compared with every badge type. It is cleaner to drop it up front than to reason about what a blank match means. Entries that repeat ignoring case are kept once, so the matching loop does not do redundant work.

I copy the input into a new array rather than keeping the caller's varargs array. That stops later writes to the caller's array from changing what the callback clears. For the same reason, the public accessor `getExtraBadgeTypes` returns a clone.

Matching moves into a private `isClearedBadgeType(String type)`. It returns true when the type equals the join-request string ignoring case, exactly as the inline check does today, or when it equals any of the extra types ignoring case. Ignoring case for the extras matches how the join-request type is already treated, so callers do not need to know how the server spells a type.

The helper calls `type.equalsIgnoreCase(...)` on the badge type first, just as the current line calls `badge.getType().equalsIgnoreCase(...)`. A badge with a null type therefore behaves as it does today. I am not changing that here, because it is outside this feature. The helper reads `activity`, the same object the method holds as `requestsActivity`, so the join-request string is resolved the same way.

I also thought about other shapes. One is a new mode number for a wider badge set. That would tie the list of types to an integer and still give no way to choose them. Another is a setter called after construction. That would make the array mutable while the callback may already be enqueued, and it would not fit a class whose state is otherwise final. A constructor argument keeps the callback immutable once created.

The duplicate check stays as it is, `types.contains(badge.getType())`, which skips only repeats of the exact same string. If the server sends two spellings that differ only in case, both are still sent today for the join-request type. Extra types now behave the same way. Changing that would alter the request for existing callers, which this task does not ask for.

A concrete case helps. Suppose `BADGE_JOIN_REQUEST` resolves to a string J and the badge list holds two entries, one with type J and one with some other type X, in that order. Under the present lines, only J passes the filter, and the request carries `types[0]` = J alone. With the new lines and a callback created with X as an extra type, both pass. The map then holds `types[0]` = J and `types[1]` = X, in the order the server listed them. With the old two-argument constructor, the result is still `types[0]` = J only.

A second case: the badge list holds only X and the callback has no extras. `types` stays empty and no request is sent, exactly as now. With X as an extra, one request goes out with `types[0]` = X. That is the case where a screen previously had to clear X by itself.

Mode 0 does not read `extraBadgeTypes` at all. Passing extras to a list callback is harmless, and the javadoc on the field and on `mode` says so. The class header comment and the comment beside the filter have to be mended, because both describe the kept types as only the join-request type. The comment on the default branch still holds. The failure path is untouched, so badge failures stay silent.

A test should pin down several things. The two-argument constructor yields an empty `getExtraBadgeTypes`. Null, blank and case-repeated entries are dropped on construction, and changing the caller's array afterwards has no effect. A badge list containing J and X sends only J without extras and both J and X, in list order, with X configured. An extra given in different case from the server's type still matches. A response with neither type sends nothing.

@@ -4,8 +4,9 @@
  * total_pages are parsed into the activity's currentPage and nextPage. Page 1 clears the list, new
  * items are appended, and the adapter and list/empty-state visibility are refreshed. After a
  * non-empty page 1 it immediately requests page 2 when total_pages allows. For badges, it collects
- * the join-request badge types and sends them to updateNotificationBadges. Mode 0 clears the
- * activity's loading flag at the end of every response and failure path.
+ * the join-request badge types, together with any extra badge types given to the constructor, and
+ * sends them to updateNotificationBadges. Mode 0 clears the activity's loading flag at the end of
+ * every response and failure path.
  */
 package app.post.callbacks;
 
@@ -31,17 +32,88 @@
 
 public final class JoinRequestsCallback implements Callback {
     /**
-     * 0 selects the join-request list handling; any other value selects the badge-list handling.
+     * 0 selects the join-request list handling; any other value selects the badge-list handling,
+     * which also clears the extra badge types given to the constructor.
      */
     public final int mode;
     public final JoinRequestsActivity activity;
+    /**
+     * Badge types that the badge-list handling clears together with the join-request badge. They
+     * are matched ignoring case, like the join-request type. Mode 0 does not use them.
+     */
+    private final String[] extraBadgeTypes;
 
     public JoinRequestsCallback(JoinRequestsActivity activity, int mode) {
+        this(activity, mode, new String[0]);
+    }
+
+    /**
+     * Creates a callback whose badge-list handling also clears the given badge types. Null and
+     * blank entries are skipped, entries are trimmed, and entries that repeat ignoring case are
+     * kept once. The given array is copied, so later changes to it have no effect.
+     */
+    public JoinRequestsCallback(JoinRequestsActivity activity, int mode, String... extraBadgeTypes) {
         this.mode = mode;
         this.activity = activity;
+        this.extraBadgeTypes = normalizeBadgeTypes(extraBadgeTypes);
+    }
+
+    /**
+     * Returns a copy of the extra badge types this callback clears besides the join-request badge.
+     * The array is empty when none were given.
+     */
+    public final String[] getExtraBadgeTypes() {
+        return extraBadgeTypes.clone();
     }
 
     private final void handleFailure(Call call, Throwable error) {
+    }
+
+    /**
+     * Returns whether a badge of this type is cleared: it equals the join-request badge string or
+     * one of the extra badge types, ignoring case.
+     */
+    private boolean isClearedBadgeType(String type) {
+        if (type.equalsIgnoreCase(activity.getString(R.string.BADGE_JOIN_REQUEST))) {
+            return true;
+        }
+        for (String extra : extraBadgeTypes) {
+            if (type.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given badge types, dropping null and blank entries and keeping only the first of
+     * entries that repeat ignoring case. A null array gives an empty one.
+     */
+    private static String[] normalizeBadgeTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return new String[0];
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : kept) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -152,10 +224,10 @@
                         ArrayList badges = ((BadgeList) ((WebResponse) response.body()).getData()).getBadges();
                         for (int i = 0; i < badges.size(); i++) {
                             CountType badge = (CountType) badges.get(i);
-                            // Keeps types equal to the join-request badge string, ignoring case.
-                            // The contains check skips repeats of the exact same string.
-                            if (badge.getType().equalsIgnoreCase(requestsActivity.getString(R.string.BADGE_JOIN_REQUEST))
-                                    && !types.contains(badge.getType())) {
+                            // Keeps types equal to the join-request badge string or to one of the
+                            // extra badge types, ignoring case. The contains check skips repeats
+                            // of the exact same string.
+                            if (isClearedBadgeType(badge.getType()) && !types.contains(badge.getType())) {
                                 types.add(badge.getType());
                             }
                         }
@@ -165,7 +237,8 @@
                             HashMap<String, String> params = new HashMap<>();
                             for (; index < types.size(); index++) {
                                 // Each kept type goes under a key built from "types[", its index
-                                // and "]", so the first type uses index 0.
+                                // and "]", so the first type uses index 0. Types keep the order in
+                                // which the badge list reported them, extras included.
                                 params.put(FragmentUtils.concatIndex("types[", index, "]"), (String) types.get(index));
                             }
                             // The auth token comes from sessionManager, and the result goes to a
